When a comparison row is rebound, its horizontal list is made transparent, moved to the shared scroll position 200 ms later and then faded in. If the header is still moving during that wait, the row receives that movement twice and ends up out of line with the header and the other rows, and it stays that way.

Rebound rows should appear at the header's position from their first layout, without being hidden or faded. They should stay aligned if the header moves before that layout or if their cells arrive late. In a comparison table, a misaligned row shows values under the wrong item.

The shared horizontal position lives in `scrollXPosition`, which the main list's scroll listener increases by every `dx` that arrives while the list is not idle. In the same callback the listener loops over `syncRecyclerList` and calls `scrollBy(dx, dy)` on every list except the source. A row that is already laid out and aligned therefore follows the header step by step, and that part works.

The weak part is how a rebound row gets its starting position. `adjustScroll` sets the row's alpha to 0, posts a task with a delay of 200 ms, and only then calls `scrollBy(scrollXPosition, 0)` and fades the row in. That call is relative, so it is right only if the row is still at its start when the task runs. Nothing guarantees this, because the row's list remains in `syncRecyclerList` during the wait and receives each `dx` like every other row.

Here is a concrete case. `scrollXPosition` is 80 when a row is bound, and setting the adapter puts its list back at the start. The header is still settling and moves by 40 after the row is laid out but before the task runs. The listener raises `scrollXPosition` to 120 and scrolls the row by 40. The task then scrolls the row by 120, so with enough cells it ends at 160 while the header stands at 120. Later `dx` values move both equally, so the error of 40 stays until the row is bound again.

Without movement during the wait, the same row reaches 80, which is correct, but the user looks at an invisible row for 200 ms and then watches a fade. The delay is a guess about when the cells are ready. A shorter delay risks scrolling a list that has no children yet, and a longer one widens the window for double counting, so no value of that number is right.

I considered keeping the delayed task and only skipping the row in the listener while `willScroll` is true. That removes the double count, because the task reads the current `scrollXPosition` when it runs. It still keeps the hidden period, however, and it still depends on the cells being present after 200 ms. If they come later, the single `scrollBy` has nothing to move and the row stays at its start.

The better moment is the row's own layout, since that is when the cells exist and nothing has been drawn yet. I therefore give each row a small `LinearLayoutManager` subclass, `RowLayoutManager`, that knows when an alignment is pending. In `onLayoutChildren` it anchors the list at item 0 with offset 0, lets the superclass lay out the cells, and then calls `scrollHorizontallyBy` with the shared position. Because `scrollHorizontallyBy` stops at the end of the content, a row that is too short simply rests at its end.

I prefer this to passing a negative offset to `scrollToPositionWithOffset`. That would look simpler, but the offset is measured from the other edge in a right-to-left layout, so its sign would depend on the direction. `scrollXPosition` is a sum of signed `dx` values, and `scrollHorizontallyBy` uses the same sign convention, so no special case is needed.

The target is passed as a function that reads `scrollXPosition`, not as a number captured at bind time. The listener then skips any list whose alignment is pending, because the sum already contains the current `dx` by the time the loop runs. In the example above, the header moves from 80 to 120 before the row's layout, the row takes no `scrollBy(40, …)`, and its layout places it at 120. If the header does not move, the row is laid out at 80 straight away.

One layout pass can call `onLayoutChildren` more than once, for example when the list is measured from its children and then laid out. If the flag were cleared after the first call, a later call could start again without the alignment. If it stayed set without returning to item 0, the distance would be added twice. So every call starts from item 0 while the flag is set, and the flag is cleared only in `onLayoutCompleted`.

The flag is also kept when the layout finishes with no children. The cell adapters probably deliver their items through a diff that completes later, although this still has to be checked. If they do, the first layout is empty, the row remains pending, and the layout that brings the cells in does the alignment. The listener goes on skipping the row until then, which is harmless because there is nothing to scroll.

Late changes to a row that already has cells need attention as well. Inserting, removing or moving cells can change which cell the layout manager anchors to, and that shift does not arrive as a scroll. Each holder therefore registers an observer on its cell adapter that requests a new alignment for a full change, an insertion, a removal or a move. Since repeated requests before one layout only set the same flag again, this also replaces `willScroll`. A plain content change does not move cells, so it is left out.

Removing the fade has one visible consequence. If a cell adapter does diff in the background, a recycled row could briefly show its previous cells, which the transparent period used to cover. I accept this, because the cells are at least in the right place and the gap should be far shorter than 200 ms, but it is worth looking at on a slow device.

The surface used elsewhere stays compatible. `CompareFragment` constructs the adapter with `columnWidth` and `appFormatter` and calls `setMainSyncScroll` with its header list, and both calls work as before. `syncRecyclerList` and `scrollXPosition` keep their names and types, and `adjustScroll` keeps its signature. The observer does not have to be unregistered, because it refers only to its own holder and the holder owns the cell adapter. The comments that describe a bound row being scrolled by `scrollXPosition` have to change, since the distance is now read during layout.

A test should bind a row with `scrollXPosition` at 80, move the header by 40 in a non-idle state before the row's layout, and check that the first cell's left edge ends at -120 in a left-to-right list without padding and with enough content. A second test should deliver the cells after an empty first layout and expect the same alignment. A third should change the cells of an aligned row and check that it returns to the shared position, and the row's alpha should be 1 throughout.

@@ -4,11 +4,13 @@
  * header followed by that tab's Prop rows and submits them to an AsyncListDiffer, which rows reads
  * from. Each row holder adds its horizontal RecyclerView to syncRecyclerList and forwards touches
  * to mainRecycler, whose scroll listener replays each dx on the other lists and adds it to
- * scrollXPosition. setMainSyncScroll must be called once, before any row is touched, because the
- * touch forwarding reads mainRecycler.
+ * scrollXPosition. A row whose cells are new has an alignment pending: it takes no dx, and its
+ * RowLayoutManager moves it to scrollXPosition during its next layout. setMainSyncScroll must be
+ * called once, before any row is touched, because the touch forwarding reads mainRecycler.
  */
 package velrerex.consumer.compare.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -54,7 +56,9 @@
     internal val syncRecyclerList: MutableList<RecyclerView> = mutableListOf()
     /**
      * Running sum of the horizontal dx from the main recycler. For example, scrolls of 120 and
-     * then -40 leave 80, and each freshly bound row is scrolled by this amount.
+     * then -40 leave 80, and each freshly bound row is laid out at this distance from its start.
+     * The value is read during the layout, not at bind time, so that movement in between is
+     * counted exactly once.
      */
     internal var scrollXPosition = 0
 
@@ -113,7 +117,11 @@
                 scrollXPosition += dx
                 for (view in syncRecyclerList) {
                     // The source list is skipped so that it does not scroll twice.
-                    if (view != recyclerView) view.scrollBy(dx, dy)
+                    if (view == recyclerView) continue
+                    // A row with a pending alignment reads scrollXPosition, which already holds
+                    // this dx, when it is laid out. Replaying dx as well would count it twice.
+                    if (view.isAlignPending()) continue
+                    view.scrollBy(dx, dy)
                 }
             }
         })
@@ -133,6 +141,7 @@
             val view = bind.headerTextView
             // The Desc row has no label, so its header is hidden once when the holder is created.
             view.isGone = true
+            adapter.registerAdapterDataObserver(realignOnChange)
         }
 
         fun bind(row: Desc) {
@@ -144,6 +153,10 @@
 
     inner class PropRowHolder(bind: RowCompareBinding) : RowHolder(bind) {
         private val adapter = ComparePropAdapter(balanceSpace)
+
+        init {
+            adapter.registerAdapterDataObserver(realignOnChange)
+        }
 
         fun bind(row: Prop) {
             bind.recyclerView.adapter = adapter
@@ -154,10 +167,36 @@
     }
 
     abstract inner class RowHolder(val bind: RowCompareBinding) : RecyclerView.ViewHolder(bind.root) {
+        private val rowLayoutManager =
+            RowLayoutManager(bind.recyclerView.context) { scrollXPosition }
+
+        /**
+         * Registered on the row's cell adapter by each subclass. Cells that come, go or move can
+         * shift the list without any scroll being reported, so the row is aligned again. Changed
+         * contents leave the cells in place and need nothing.
+         */
+        protected val realignOnChange: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    adjustScroll()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adjustScroll()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    adjustScroll()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    adjustScroll()
+                }
+            }
+
         init {
             with(bind.recyclerView) {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 itemAnimator = null
             }
             // Touches on a row are forwarded to the main list so all rows scroll together
@@ -171,22 +210,19 @@
         }
 
         /**
-         * Stops a second realignment from being queued while one is still pending after rapid
-         * rebinds.
+         * Has the row placed at scrollXPosition by its next layout. Several calls before that
+         * layout have the same effect as one.
          */
-        private var willScroll = false
         fun adjustScroll() {
-            if (willScroll) return
-            willScroll = true
-            // The row stays hidden until the delayed scroll lines it up with scrollXPosition, and
-            // then it fades back in.
-            bind.recyclerView.alpha = 0f
-            bind.recyclerView.postDelayed({
-                bind.recyclerView.scrollBy(scrollXPosition, 0)
-                bind.recyclerView.animate().alpha(1f).start()
-                willScroll = false
-            }, 200L)
-        }
+            rowLayoutManager.requestAlign()
+        }
+    }
+
+    /**
+     * True while the list still waits for the layout that moves it to scrollXPosition.
+     */
+    private fun RecyclerView.isAlignPending(): Boolean {
+        return (layoutManager as? RowLayoutManager)?.alignPending == true
     }
 
     private fun addSyncScroll(recyclerView: RecyclerView) {
@@ -197,6 +233,43 @@
 }
 
 /**
+ * Lays out one row's cells horizontally. After requestAlign, the next layout that has cells places
+ * them at the distance targetScrollX returns, so the row is drawn in line from its first frame.
+ */
+private class RowLayoutManager(
+    context: Context,
+    private val targetScrollX: () -> Int
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+    var alignPending = false
+        private set
+
+    fun requestAlign() {
+        alignPending = true
+        requestLayout()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!alignPending) {
+            super.onLayoutChildren(recycler, state)
+            return
+        }
+        // One layout pass can come through here more than once, so each time starts again from the
+        // first cell. Otherwise the distance would be added to the previous result.
+        scrollToPositionWithOffset(0, 0)
+        super.onLayoutChildren(recycler, state)
+        // Stops at the last cell when the row is shorter than the distance.
+        scrollHorizontallyBy(targetScrollX(), recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Without cells there was nothing to move, so the alignment waits for the layout that
+        // brings them in.
+        if (childCount > 0) alignPending = false
+    }
+}
+
+/**
  * Items match when they are equal. Contents match when their hash codes are equal, so rows with
  * equal hashes are not rebound.
  */
